The Lithuanian "tips" word-form helpers find a count's last digit by turning the number into a string and cutting off its final character. The same long expression is written out three times across two methods. This makes the plural rules hard to read and easy to get wrong when one copy changes and another does not. I want the last-digit rule stated once and shared by those methods. The wording chosen for every count, including negative ones, must stay exactly as it is today.

Both getTipsSuffix and getTipsSingularSuffix need the last decimal digit of a count. Each time, they get it by calling Integer.toString(count) twice, taking the substring from length()-1 and comparing it with "1" or "0". getTipsSuffix does this twice in a row, once for the "tipsas" branch and once for the "tipsų" branch. getTipsSingularSuffix does it once more, inside an expression that already depends on && binding tighter than ||. The result is three identical chains of string work. They allocate strings for what is plain arithmetic, and a reader has to check each one character by character to be sure they agree.

My plan is to add one small private helper, lastDigit(int), which returns Math.abs(count % 10). getTipsSuffix will compute it once into a local at the top and compare that int with 1 and 0. getTipsSingularSuffix will compare lastDigit(count) with 1 in place of its string chain. The range checks (count > 2 && count < 10, count >= 10 && count <= 20, count == 1 and count > 20) stay exactly as they are, so the order of the branches is unchanged.

The main thing to get right is negative input. The string version reads the character after the minus sign, so -21 gives "1" and -30 gives "0". A bare count % 10 would give -1 and 0 instead, and -21 would then fall through to "tipsai" rather than "tipsas". Taking Math.abs of the remainder restores the string behaviour. For -21 the remainder is -1 and the absolute value is 1, matching the last character of "-21". Math.abs cannot overflow here, because the remainder always lies between -9 and 9. Even Integer.MIN_VALUE works: its string ends in "8", and its remainder is -8, whose absolute value is 8.

Here is one worked example. For count 31, the current getTipsSuffix skips both range branches, builds "31", takes "1" and returns "tipsas". With the helper, lastDigit(31) is 1 and the same branch returns "tipsas". For getTipsSingularSuffix(21), the current code sees count > 20 and a final character of "1" and returns "tipso". The new code sees count > 20 and lastDigit 1 and returns "tipso". Counts 11 and 2 still give "tipsų" there, because neither meets count == 1 nor count > 20. For getTipsSuffix(-5), the present code takes "5" from "-5", matches neither "1" nor "0" and returns "tipsai". The new code gets Math.abs(-5) = 5 and returns "tipsai" as well.

I considered keeping a string-based helper that returns the last character, which would mirror today's code literally. But comparing ints is clearer and avoids the three string allocations that each chain makes. Once the sign is handled, the arithmetic form gives the same answer for every int. I also considered folding the Lithuanian rules into one table-driven method, but the two methods deliberately follow different rules (nominative plural versus genitive after "iki"-style phrasing). Merging them would go beyond removing duplication and could shift wording.

The helper stays private. Other methods in the class handle remainders and negative counts in their own documented way, and I do not want to route them through a sign-stripping helper by accident. Nothing public changes: getTipsSuffix and getTipsSingularSuffix keep their names, parameters and return values. Callers pass tip counts directly to getTipsSuffix and pass Math.abs of a remaining amount to getTipsSingularSuffix. Both will receive the same strings they do now.

The javadoc on getTipsSuffix talks about "the last digit is 1" and "the last digit is 0". That is still an accurate description, so it needs no change. The inline comment in getTipsSingularSuffix about && binding before || still applies to the rewritten expression, which keeps the same shape. The helper gets its own short comment noting that it ignores the minus sign, since that is the one non-obvious point.

A test should pin the full table for getTipsSuffix across 0 to 31, plus some larger values such as 101, 111 and 120. Note that 111 gives "tipsas" here, because the 10 to 20 range check only covers small numbers. It should also cover negative inputs such as -1, -10 and -22, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. For getTipsSingularSuffix it should check 1, 2, 11, 20, 21, 31 and 41, comparing every result with what the string-based version returns.

@@ -26,13 +26,14 @@
      * "tipsai".
      */
     public static String getTipsSuffix(int count) {
+        int lastDigit = lastDigit(count);
         if(count > 2 && count < 10) {
             return "tipsai";
         } else if(count >= 10 && count <= 20) {
             return "tipsų";
-        } else if(Integer.toString(count).substring(Integer.toString(count).length()-1).equals("1")) {
+        } else if(lastDigit == 1) {
             return "tipsas";
-        } else if(Integer.toString(count).substring(Integer.toString(count).length()-1).equals("0")) {
+        } else if(lastDigit == 0) {
             return "tipsų";
         } else {
             return "tipsai";
@@ -115,7 +116,7 @@
     public static String getTipsSingularSuffix(int count) {
         // The && binds before the ||. Results: 1, 21 and 31 give "tipso", while 11 and 2 give
         // "tipsų".
-        return (count == 1 || count > 20 && Integer.toString(count).substring(Integer.toString(count).length()-1).equals("1")) ? "tipso" : "tipsų";
+        return (count == 1 || count > 20 && lastDigit(count) == 1) ? "tipso" : "tipsų";
     }
 
     public static String formatPrice(String price) {
@@ -186,4 +187,12 @@
 
         return number;
     }
+
+    /**
+     * Last decimal digit of the count as written, ignoring a minus sign, so -21 gives 1 and 40
+     * gives 0. This matches the final character of Integer.toString(count) for every int.
+     */
+    private static int lastDigit(int count) {
+        return Math.abs(count % 10);
+    }
 }
